Building a month in CalendarView repeats date work for every day. Each day cell is compared with today, and each day's weekday is looked up to decide where a week row ends, although a month contains today at most once and rows have a fixed length. Make showMonth do this work once per month, with the same cells, blanks, rows and today marker as now.

The loop in showMonth does two pieces of date work for every day. It reads DAY_OF_WEEK from the Calendar it has just changed, which makes the Calendar recompute its fields, only to learn whether the day is a Monday. Then createDayView calls isSameDay against todayCalendar, so a 31-day month makes 31 comparisons of which at most one can succeed. Before that, the calendar is also moved to maxDay solely to read endOd for the padding. This all runs on the path that builds the month's views, where avoidable work delays the display.

Neither question needs asking per day. A row is complete when it holds seven cells, and oneWeekRow.childCount already gives that number, so both the row break and the padding can rely on it. For today, I move the calendar once to today's day number and call isSameDay once, then keep the matching day number, or 0 if the month is a different one. Inside the loop, the check becomes an integer comparison, and createDayView receives the answer as a Boolean. It is private, so its signature can change freely.

I could compare year and month by hand instead, but that would duplicate the rule that isSameDay already holds. I keep the helper as the only judge of what counts as the same day. I also keep setting DAY_OF_MONTH on each pass, because setDay needs the right date. It probably reads fields from that Calendar, so some recomputation per day is likely to remain. Creating the DayView objects costs what it did before, and reusing them would be a separate change in behaviour.

The delicate case is a today whose day number does not exist in the requested month. If today is the 31st and the month has 30 days, setting 31 would roll the calendar into the next month, and the loop would then give every cell a date in that wrong month. Clamping with minOf to maxDay gives day 30 of the requested month, which isSameDay rejects, so the stored value is 0 and no day matches. A month starting on Monday begins with an empty row, and the childCount test does not close it, just as the present check does not.

Take a 30-day month that starts on Tuesday, with one blank before day 1. It ends on Wednesday, so endOd is 4 and the present range up to Calendar.SATURDAY adds four blanks. With the new condition, the last row holds three cells after day 30, and padding to seven also adds four. If the month ends on Sunday, the row already holds seven and gets none. A test should pin down the cell count per row for months starting on Monday and on Sunday, a month ending on Sunday, and the today marker for the current month and for a shorter month when today is the 31st.

@@ -31,14 +31,14 @@
 
     var onClickDayListener: (Any) -> Unit = {}
 
-    private fun createDayView(targetDayCalendar: Calendar): RelativeLayout {
+    private fun createDayView(targetDayCalendar: Calendar, isToday: Boolean): RelativeLayout {
         return DayView(context).apply {
             setDay(targetDayCalendar)
             // This captures the listener held at this moment, so set onClickDayListener before
             // showMonth or existing days keep the old one.
             setOnClickDayListener(this@CalendarView.onClickDayListener)
 
-            if (targetDayCalendar.isSameDay(todayCalendar)) {
+            if (isToday) {
                 setToday()
             } else {
                 setNotToday()
@@ -69,9 +69,14 @@
         // Day of week of the beginning of the month.
         val startOd = calendar.get(Calendar.DAY_OF_WEEK)
 
-        calendar.set(Calendar.DAY_OF_MONTH, maxDay)
-        // Day of week of the end of the month.
-        val endOd = calendar.get(Calendar.DAY_OF_WEEK)
+        // Look for today once per month instead of once per day. The day is clamped so that a
+        // today of 31 cannot roll a shorter month over into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(todayCalendar.get(Calendar.DAY_OF_MONTH), maxDay))
+        // 0 matches no day, for months that do not contain today.
+        val todayDayOfMonth =
+            if (calendar.isSameDay(todayCalendar)) calendar.get(Calendar.DAY_OF_MONTH) else 0
+
+        val daysPerWeek = 7
 
         var oneWeekRow = createWeekRow()
         // Add empty days before the first day of the month; weeks start on Monday.
@@ -96,22 +101,20 @@
         for (i in 1..maxDay) {
             calendar.set(Calendar.DAY_OF_MONTH, i)
 
-            // Each Monday closes the current row, unless it is still empty, before its day goes into a new one.
-            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && oneWeekRow.childCount > 0) {
+            // A full row ends on Sunday, so this day is a Monday and goes into a new one.
+            if (oneWeekRow.childCount == daysPerWeek) {
                 calendarLayout.addView(oneWeekRow)
                 oneWeekRow = createWeekRow()
             }
 
             oneWeekRow.addView(
-                createDayView(calendar)
+                createDayView(calendar, i == todayDayOfMonth)
             )
         }
 
-        if (endOd != Calendar.SUNDAY) {
-            // Pad through Sunday, so a month ending on Friday (6) adds two blanks.
-            for (i in endOd..Calendar.SATURDAY) {
-                oneWeekRow.addView(createEmptyDayView())
-            }
+        // Pad through Sunday, so a month ending on Friday adds two blanks.
+        while (oneWeekRow.childCount < daysPerWeek) {
+            oneWeekRow.addView(createEmptyDayView())
         }
 
         calendarLayout.addView(oneWeekRow)
